Subclasses of the folder-aware node creator can only adjust a node or edge after it exists. Which nodes become folders or groups, how each kind is made, and how edges are made when the graph has a View are all fixed inside two long methods. The View path also drops both ports with no way to step in. A reader with one different rule must copy the whole sequence and keep it in step. Let subclasses replace any single decision or creation step, ports included. Documents read through the existing class must give the same graph.

The weakness is one of shape. createNode fetches the View and the creation properties, decides between folder, group and plain, finds the parent, creates the node, and then calls a hook. Only the parent lookup and the final hooks are separate calls. Everything between them is inline, so a subclass can react to a finished node but cannot influence what kind of node it is or how it is made.

The decision itself shows this clearly. The folder and group answers come straight from isSet on the creation properties, with the key strings written in the middle of the method. A subclass that wants to treat some folders as groups has nothing to override except createNode as a whole. It would then have to repeat the null checks, the parent handling and the precedence between the two flags, and would quietly drift from this class whenever that sequence changes.

Edges have the same problem with a sharper effect. When View.viewOf returns null, the wrapped creator receives the nodes and both ports. When there is a View, the edge comes from viewOf.createEdge with only the two nodes, and the ports go nowhere. I do not want to change that default, because I do not know what a View-made edge should do with a port, and guessing would alter graphs that load correctly today. What I can do is hand the ports to a step that a subclass may replace.

So I turn the inline parts into protected methods. isFolderNode and isGroupNode answer the kind question. createFolderNode, createGroupNode and createPlainNode each make one kind. createViewEdge and createPlainEdge cover the two ways of making an edge. createNode and createEdge keep the order of events and call these steps, and the default bodies hold the same expressions that sit inline now.

I considered moving the kind decision into the wrapped NodeCreator instead, since this class already delegates to one. That does not fit: the delegate's createNode takes a ReadContext and returns a finished node, so it has no place to say folder or group, and widening the interface would touch every implementation. A separate strategy object would work, but it adds a second way to configure a class that already uses protected apply hooks. More methods in that style are the smaller step.

The parameters follow what each step needs. The two questions receive the ReadContext as well as the properties, because a rule may depend on where in the document the reader stands. The folder and group steps take the graph first and the properties last, matching the calls to applyFolderProperties and applyGroupProperties, with the View and the parent between them. The parent may be null, which means top level, and the comments on those methods have to say so.

Both createNode and createEdge fetch the creation properties with the same long expression that fills dataClass on first use. A subclass in another package cannot repeat it, since dataClass is package-private. I put the lookup in one protected method, getCreationProperties, and call it from both places. I leave dataClass and loadClass as they are: something else in the package may use them, and swapping in a class literal gains nothing here.

The three key strings move into private constants. The realizer key is written out twice, once for nodes and once for edges, and the flag keys would otherwise end up buried in the new methods. The text of each key has to stay character for character, because whatever fills the properties presumably writes under the same strings. A typo there would not fail loudly; it would just turn folders into plain nodes.

Take a node whose properties have both flags set, in a graph with a View and with no parent found. Today isSet and isSet2 are both true, the folder branch is tested first, and viewOf.createFolderNode(graph) makes the node at the top level. With the new steps, isFolderNode and isGroupNode both return true, the folder branch still comes first, and createFolderNode receives a null parent and makes the same call. If a parent p is found, both forms call viewOf.createFolderNode(p).

Now take an edge from a to b with ports p1 and p2. Without a View, the wrapped creator gets a, p1, b and p2 both before and after. With a View, the present expression is viewOf.createEdge(a, b), and the default createViewEdge returns exactly that. The difference is that createViewEdge is itself called with p1 and p2, so a subclass can create the edge through super and then attach the ports in whatever way suits it.

Evaluation order deserves care. Both flags are read before the parent is looked up, even when the folder flag already settles the matter. I keep the two answers in local variables ahead of the findParentNode call, so the sequence of calls on the properties and the context does not shift. An override of isGroupNode is therefore also asked about nodes that turn out to be folders, which is harmless but explains why it must not have side effects.

The path without a View or without properties needs its own thought. It goes directly to a plain node today, and it must keep doing so, because there is no View to create a folder with and no properties to ask. The kind questions are therefore never reached there, and their default bodies can use the properties without a null check. The plain step serves this path and the ordinary one, so its replacement applies to every plain node. Setting the parent stays in createNode, after creation, so an override of createPlainNode does not have to remember it.

The main compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. A private one would stop compiling, and a protected or public one would start being called. The parameter lists make a clash unlikely, but subclasses in the rest of the program still have to be checked for it. Existing overrides of the apply hooks are called at the same points with the same arguments, so they are unaffected.

Tests should pin the defaults first: folder only, group only, both flags and neither, each with and without a parent, plus the case with no View and the case with no properties. Then one small subclass per step should show that replacing it takes effect while the rest still runs. I would make sure of two of these in particular: a folder answered as a group reaches applyGroupProperties, and createViewEdge receives the same two ports that were passed to createEdge.

@@ -5,6 +5,8 @@
  * choose folder, group or plain creation. It then nests the new node under the parent that
  * findParentNode returns. Realizers carried in the properties are applied to folder, group and
  * edge results, while plain nodes get only the empty applyNodeProperties hook.
+ * The choice of node kind, the creation of each kind and the creation of edges are separate
+ * protected steps, so a subclass can replace one of them and keep the rest of the sequence.
  */
 package graphml.io;
 
@@ -25,6 +27,15 @@
 
 public class FolderAwareNodeCreator implements NodeCreator {
     /**
+     * Keys of the creation property flags that mark a node as a folder or as a group.
+     */
+    private static final String FOLDER_KEY = "y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE";
+    private static final String GROUP_KEY = "y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE";
+    /**
+     * Key of the realizer that the creation properties may carry for a node or an edge.
+     */
+    private static final String REALIZER_KEY = "y.io.graphml.input.CreationPropertyKeys.REALIZER";
+    /**
      * Wrapped creator that makes plain nodes, every port, and edges when the graph has no View;
      * the no-argument constructor supplies a NodeRealizerFactory.
      */
@@ -51,38 +62,76 @@
     public GraphNode createNode(ReadContext readContext) {
         Graph graph = readContext.getGraph();
         View viewOf = View.viewOf(graph);
-        o creationProperties = (o) readContext.get(dataClass == null ? (dataClass = loadClass("b.e.b.d.o")) : dataClass);
+        o creationProperties = getCreationProperties(readContext);
         // Without a View or without creation properties the folder and group flags cannot be acted
-        // on, so the delegate makes a plain node; applyNodeProperties may receive null properties
+        // on, so the node is always a plain one; applyNodeProperties may receive null properties
         // on this path.
         if (viewOf == null || creationProperties == null) {
-            GraphNode createNode = getDelegate().createNode(readContext);
+            GraphNode createNode = createPlainNode(readContext);
             applyNodeProperties(graph, createNode, creationProperties);
             return createNode;
         }
         // Folder wins over group when both flags are set, because it is tested first.
-        boolean isSet = creationProperties.isSet("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
-        boolean isSet2 = creationProperties.isSet("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
+        boolean isSet = isFolderNode(readContext, creationProperties);
+        boolean isSet2 = isGroupNode(readContext, creationProperties);
         GraphNode findParentNode = findParentNode(readContext);
         if (isSet) {
-            // With no parent the node is created at the top level of the graph, otherwise inside
-            // the parent.
-            GraphNode createFolderNode = findParentNode == null ? viewOf.createFolderNode(graph) : viewOf.createFolderNode(findParentNode);
+            GraphNode createFolderNode = createFolderNode(graph, viewOf, findParentNode, creationProperties);
             applyFolderProperties(graph, createFolderNode, creationProperties);
             return createFolderNode;
         }
         if (isSet2) {
-            GraphNode createGroupNode = findParentNode == null ? viewOf.createGroupNode(graph) : viewOf.createGroupNode(findParentNode);
+            GraphNode createGroupNode = createGroupNode(graph, viewOf, findParentNode, creationProperties);
             applyGroupProperties(graph, createGroupNode, creationProperties);
             return createGroupNode;
         }
         // The delegate is given no parent, so the parent link is set afterwards through the View.
-        GraphNode createNode2 = getDelegate().createNode(readContext);
+        GraphNode createNode2 = createPlainNode(readContext);
         if (findParentNode != null) {
             viewOf.setParent(createNode2, findParentNode);
         }
         applyNodeProperties(graph, createNode2, creationProperties);
         return createNode2;
+    }
+
+    /**
+     * Decides whether a node becomes a folder; asked only when the graph has a View and the
+     * creation properties are not null. By default the folder flag decides.
+     */
+    protected boolean isFolderNode(ReadContext readContext, o creationProperties) {
+        return creationProperties.isSet(FOLDER_KEY);
+    }
+
+    /**
+     * Decides whether a node becomes a group, under the same conditions as isFolderNode. It is
+     * also asked for nodes that are folders, but the folder answer takes precedence.
+     */
+    protected boolean isGroupNode(ReadContext readContext, o creationProperties) {
+        return creationProperties.isSet(GROUP_KEY);
+    }
+
+    /**
+     * Creates a folder node at the top level of the graph when the parent is null, otherwise
+     * inside the parent. The result is passed on to applyFolderProperties.
+     */
+    protected GraphNode createFolderNode(Graph graph, View view, GraphNode parentNode, o creationProperties) {
+        return parentNode == null ? view.createFolderNode(graph) : view.createFolderNode(parentNode);
+    }
+
+    /**
+     * Creates a group node at the top level of the graph when the parent is null, otherwise
+     * inside the parent. The result is passed on to applyGroupProperties.
+     */
+    protected GraphNode createGroupNode(Graph graph, View view, GraphNode parentNode, o creationProperties) {
+        return parentNode == null ? view.createGroupNode(graph) : view.createGroupNode(parentNode);
+    }
+
+    /**
+     * Creates a node that is neither folder nor group, with or without a View; createNode sets
+     * the parent afterwards, so an override need not do it.
+     */
+    protected GraphNode createPlainNode(ReadContext readContext) {
+        return getDelegate().createNode(readContext);
     }
 
     /**
@@ -119,7 +168,7 @@
      * graph is cast to Graph2D when a realizer is present.
      */
     private void applyRealizer(Graph graph, GraphNode graphNode, o creationProperties) {
-        NodeRealizer nodeRealizer = (NodeRealizer) creationProperties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+        NodeRealizer nodeRealizer = (NodeRealizer) creationProperties.get(REALIZER_KEY);
         if (nodeRealizer != null) {
             ((Graph2D) graph).setNodeRealizer(graphNode, nodeRealizer);
         }
@@ -134,18 +183,31 @@
     public GraphEdge createEdge(ReadContext readContext, GraphNode graphNode, Port port, GraphNode graphNode2, Port port2) {
         Graph graph = readContext.getGraph();
         View viewOf = View.viewOf(graph);
-        o creationProperties = (o) readContext.get(dataClass == null ? (dataClass = loadClass("b.e.b.d.o")) : dataClass);
-        // With a View the edge is made from the two nodes alone, so neither port is used on that
-        // path.
-        GraphEdge createEdge = viewOf == null ? getDelegate().createEdge(readContext, graphNode, port, graphNode2, port2) : viewOf.createEdge(graphNode, graphNode2);
+        o creationProperties = getCreationProperties(readContext);
+        GraphEdge createEdge = viewOf == null ? createPlainEdge(readContext, graphNode, port, graphNode2, port2) : createViewEdge(viewOf, graphNode, port, graphNode2, port2);
         applyEdgeRealizer(graph, createEdge, creationProperties);
         return createEdge;
+    }
+
+    /**
+     * Creates an edge in a graph that has a View. By default the edge is made from the two nodes
+     * alone and neither port is used; a subclass that needs the ports can handle them here.
+     */
+    protected GraphEdge createViewEdge(View view, GraphNode graphNode, Port port, GraphNode graphNode2, Port port2) {
+        return view.createEdge(graphNode, graphNode2);
+    }
+
+    /**
+     * Creates an edge in a graph without a View; the delegate receives both ports.
+     */
+    protected GraphEdge createPlainEdge(ReadContext readContext, GraphNode graphNode, Port port, GraphNode graphNode2, Port port2) {
+        return getDelegate().createEdge(readContext, graphNode, port, graphNode2, port2);
     }
 
     protected void applyEdgeRealizer(Graph graph, GraphEdge graphEdge, o creationProperties) {
         // Properties may be null here because createEdge does not check them; the realizer is set
         // only when it differs from the one the edge already has.
-        EdgeRealizer edgeRealizer = creationProperties == null ? null : (EdgeRealizer) creationProperties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+        EdgeRealizer edgeRealizer = creationProperties == null ? null : (EdgeRealizer) creationProperties.get(REALIZER_KEY);
         if (edgeRealizer != null) {
             Graph2D graph2D = (Graph2D) graph;
             if (edgeRealizer != graph2D.getEdgeRealizer(graphEdge)) {
@@ -155,6 +217,14 @@
     }
 
     /**
+     * Looks up the creation properties of the element being read; the result may be null, and
+     * createNode and createEdge both accept that.
+     */
+    protected o getCreationProperties(ReadContext readContext) {
+        return (o) readContext.get(dataClass == null ? (dataClass = loadClass("b.e.b.d.o")) : dataClass);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so callers need no checked exception.
      */
     static Class loadClass(String str) {
